In the source list, the tail chip shares one line with the quality chip and the title, and the title only gets the width that the chips leave. On a narrow screen, a long tail can squeeze the title down to a few letters or to nothing, although the title tells the user what the row is.

Let whoever creates the list choose where the tail goes: at the end of the row as now, on a second line under the title, or decided by screen width, with 600 dp and up counting as wide. Lists that choose nothing must look as they do today.

The row is a horizontal layout. It gets the quality chip with a minimum width of 58 dp, then the title with width 0 and weight 1, and then the tail chip if the entry has a tail. A weighted child with width 0 receives what the other children do not use, so the title is the only part that gives way. Nothing at the place where the tail chip is added limits its width or its number of lines.

Numbers make the effect clear. Suppose the row has 330 dp for its children, the quality chip takes its minimum of 58 dp, and a tail such as "Server 2 - EU - Dubbed" makes a chip that measures 200 dp. The title view then gets 72 dp. Its padding of 12 dp on the left and 10 dp on the right leaves 50 dp for text, which is only a few characters at 15sp. If the tail chip reaches 272 dp, the title has no width left at all.

Cutting the tail chip off in the row as it stands is the smallest remedy I can think of, but any fixed maximum width is a poor compromise. A limit that protects the title on a phone cuts tails on a tablet or television, where there is room for both. It also changes what existing lists show. The real conflict is that two texts of unknown length compete for one line, so giving the tail a line of its own solves it directly.

I make this a choice and not the new behaviour for everybody, because a second line makes the row taller and fewer sources fit on the screen. On a wide screen the single line is the better layout. The player screen creates this adapter with a context and a list of labels and nothing else, so that call has to keep compiling and keep giving the single-line row. A third constructor parameter, `tailPlacement`, with the default `TailPlacement.END` does both.

An enum suits this better than a Boolean, because there are three sensible answers. `END` is the present layout, `BELOW` always uses the second line, and `AUTO` uses the second line only on narrow screens. With a Boolean, each caller that wants the adaptive version has to measure the screen itself, and the threshold ends up in several places. I nest the enum in the adapter because it has no meaning outside it.

For `AUTO` I compare `screenWidthDp` from the resource configuration with `WIDE_SCREEN_DP`, which is 600. The comparison is a strict less-than, so 599 puts the tail below and exactly 600 keeps it in line. The value 600 dp is the usual Android boundary between phone and tablet widths. I read the configuration each time a row with a tail is built and do not store the answer, so rows built after a rotation follow the new width even if the adapter survives the rotation.

`AUTO` has one limit that I accept: it looks at the screen and not at the list. A list in a narrow panel on a wide screen still counts as wide. While a row is being built it has not been measured yet, so its own width is not known at that point. A caller that knows its panel is narrow can ask for `BELOW`, which is another reason to keep that value beside `AUTO`.

For the second line I put the title and the tail chip into a vertical `LinearLayout`, and that column takes the weighted slot that the title has in the row today. The quality chip stays outside the column and remains the first child of the row. With the same 330 dp, the column gets 272 dp. The title keeps its padding and has 250 dp for text, compared with 50 dp before. The tail chip has margins of 12 dp and 10 dp, so it can also use up to 250 dp, and the 200 dp chip fits completely.

The left margin of the chip equals the left padding of the title, so the edge of the pill lines up with the first letter above it. In the column I also set the chip to one line with an ellipsis at the end. A tail that needs more than 250 dp is then cut, and the row grows by one line and never by more. I set this only in `titleAboveTail`, because the chip at the end of the row has no such limit today and `END` must not change.

Both layouts need the same title view and the same tail chip, so I move their construction into `titleText` and `tailChip`. The text size, colour, line limit and padding of the title are carried over as they are. The rule for warnings moves along too: a tail that starts with "Back at " loses that prefix and is drawn in red. For the tail "Back at 18:30" the chip reads "18:30" in red today, and it reads the same under all three placements. If the rule stayed inline, the two branches could easily drift apart.

An entry without a tail needs no special layout. `tailView` is null in that case, so the first condition fails and the title goes straight into the row with weight 1, whatever the placement is. For an entry with the title "Film" and no tail, a list with `BELOW` therefore builds the same two children as now, the quality chip and the title. The column exists only when there is a chip to put in it, which avoids an extra nested view in every plain row.

`wrap` also creates an adapter, so it needs the same option. Otherwise a list that starts from another adapter could not use the second line at all. It takes the placement as a last parameter with the same default and passes it to the constructor, while the copying of entries stays untouched. I mark both the constructor and `wrap` with `@JvmOverloads`, because a default value alone replaces the two-argument signature in the bytecode, and any Java caller would then stop compiling.

The comment at the top says that the row has an optional tail chip after the title, and it lists what the helpers do. Both statements need to mention the new position and the view helpers. The class comment gets a sentence about the parameter and its default, because that is where a caller looks first. No new import is needed, since the screen width comes from the resources that the context already provides.

Tests should pin down the default first: with two constructor arguments and a tail, the row has three children in the order quality chip, title, tail chip. With `BELOW` the row has two children, and the second is a vertical layout that holds the title and then the chip. With `AUTO`, a configuration of 599 dp should give the second structure and 600 dp the first. An entry without a tail should give two children in every mode with the title directly in the row, and a "Back at 18:30" tail should read "18:30" in both positions. One more case should pass `BELOW` through `wrap` and check that it reaches the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows each source entry as one list row. getView splits the entry string into a title, a quality
  * label and an optional tail, then builds a horizontal row with a monospace quality chip, a
- * one-line title that takes the remaining width, and an optional tail chip. The small helpers turn
- * dp into pixels, build rounded backgrounds and look up the warning red. convertView is never
+ * one-line title that takes the remaining width, and an optional tail chip at the end of the row
+ * or under the title. The small helpers turn dp into pixels, pick the tail position, build the
+ * rounded backgrounds and the row's views, and look up the warning red. convertView is never
  * reused, so each call builds a new view tree. wrap copies the entries of another adapter into
  * this one.
  */
@@ -26,10 +27,24 @@
 
 /**
  * Source list adapter that renders each entry as a quality chip, a title and an optional tail chip.
+ * [tailPlacement] says where the tail chip goes; by default it stays at the end of the row.
  */
-class JalrozaSourceAdapter(
-    ctx: Context, items: List<String>
+class JalrozaSourceAdapter @JvmOverloads constructor(
+    ctx: Context, items: List<String>,
+    private val tailPlacement: TailPlacement = TailPlacement.END
 ) : ArrayAdapter<String>(ctx, 0, items) {
+
+    /** Where a row shows the tail chip of an entry that has one. */
+    enum class TailPlacement {
+        /** In line with the title, which gets the width that the chips leave over. */
+        END,
+
+        /** On a second line under the title, so the two do not compete for width. */
+        BELOW,
+
+        /** Like [BELOW] on screens narrower than 600 dp, like [END] on all others. */
+        AUTO
+    }
 
     companion object {
         /**
@@ -39,12 +54,22 @@
          */
         private val TAIL = Regex("""^(.*?)\s+(\d{3,4}p|4K|2K|HD|SD)$""")
 
-        /** Copies the non-null entries of [a] into a new [JalrozaSourceAdapter]. */
-        fun wrap(ctx: Context, a: ArrayAdapter<String>): ArrayAdapter<String> {
+        /** Screens at least this wide, in dp, keep the tail in line under [TailPlacement.AUTO]. */
+        private const val WIDE_SCREEN_DP = 600
+
+        /**
+         * Copies the non-null entries of [a] into a new [JalrozaSourceAdapter] that shows tails as
+         * [tailPlacement] says.
+         */
+        @JvmOverloads
+        fun wrap(
+            ctx: Context, a: ArrayAdapter<String>,
+            tailPlacement: TailPlacement = TailPlacement.END
+        ): ArrayAdapter<String> {
             val items = ArrayList<String>(a.count)
             // Null items are skipped, so the new list can be shorter than a.count.
             for (i in 0 until a.count) a.getItem(i)?.let { items.add(it) }
-            return JalrozaSourceAdapter(ctx, items)
+            return JalrozaSourceAdapter(ctx, items, tailPlacement)
         }
     }
 
@@ -52,6 +77,15 @@
      * Scales by screen density and truncates the result: 12 at density 2.75 gives 33 px.
      */
     private fun dp(v: Int) = (v * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * The screen width is read on each call, so rows built after a rotation follow the new width.
+     */
+    private fun isTailBelow() = when (tailPlacement) {
+        TailPlacement.END -> false
+        TailPlacement.BELOW -> true
+        TailPlacement.AUTO -> context.resources.configuration.screenWidthDp < WIDE_SCREEN_DP
+    }
 
     private fun red(): Int {
         // The attribute is looked up by name at runtime, and the id is 0 when the theme does not
@@ -79,6 +113,35 @@
         // makes the ends fully round.
         background = shape(ColorUtils.setAlphaComponent(color, 40), 0, 999)
     }
+
+    private fun titleText(s: String, color: Int) = TextView(context).apply {
+        text = s; textSize = 15f; setTextColor(color)
+        maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+        setPadding(dp(12), 0, dp(10), 0)
+    }
+
+    private fun tailChip(tail: String, accent: Int): TextView {
+        // A "Back at " tail is shown without the prefix, in red, as a warning.
+        val isWarning = tail.startsWith("Back at ")
+        val label = if (isWarning) tail.removePrefix("Back at ") else tail
+        return chip(label, if (isWarning) red() else accent, false)
+    }
+
+    /**
+     * Puts the tail chip on its own line under the title. A tail that is too long for that line is
+     * cut off with an ellipsis, so the row never grows by more than one line.
+     */
+    private fun titleAboveTail(titleView: TextView, tailView: TextView) =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleView, LinearLayout.LayoutParams(-1, -2))
+            tailView.maxLines = 1
+            tailView.ellipsize = TextUtils.TruncateAt.END
+            addView(tailView, LinearLayout.LayoutParams(-2, -2).apply {
+                // The side margins match the title padding, so the chip lines up with the text.
+                setMargins(dp(12), dp(4), dp(10), 0)
+            })
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A null item becomes an empty string, which ends in the "Auto" case.
@@ -141,20 +204,15 @@
         val qChip = chip(q ?: "Auto", accent, true).apply { minWidth = dp(58) }
         row.addView(qChip)
 
-        // title (takes remaining width)
-        row.addView(TextView(context).apply {
-            text = title; textSize = 15f; setTextColor(ink)
-            maxLines = 1; ellipsize = TextUtils.TruncateAt.END
-            setPadding(dp(12), 0, dp(10), 0)
-        }, LinearLayout.LayoutParams(0, -2, 1f))
-
-        // tail chip
-        if (tail != null) {
-            // A "Back at " tail is shown without the prefix, in red, as a warning.
-            val isWarning = tail.startsWith("Back at ")
-            val label = if (isWarning) tail.removePrefix("Back at ") else tail
-            val tailColor = if (isWarning) red() else accent
-            row.addView(chip(label, tailColor, false))
+        // title (takes remaining width), with the tail chip under it or after it
+        val titleView = titleText(title, ink)
+        val tailView = tail?.let { tailChip(it, accent) }
+        val remaining = LinearLayout.LayoutParams(0, -2, 1f)
+        if (tailView != null && isTailBelow()) {
+            row.addView(titleAboveTail(titleView, tailView), remaining)
+        } else {
+            row.addView(titleView, remaining)
+            if (tailView != null) row.addView(tailView)
         }
 
         root.addView(row, LinearLayout.LayoutParams(-1, -2))
